Tests can change the sample directory as the root DN, but they cannot read it back the same way. A test that edits an entry has no way to confirm what the server actually holds, apart from going through the role manager under test. I want a way to query the directory as the root DN and get the matching entries as text.

Today `modify` writes the LDIF to a file in the directory's folder and runs the given ldap-utils tool against `ldap://127.0.0.1:` plus the port. It binds simply, with `-x`, `-D` and the root DN, and `-w` and the root password. `describe` builds on it. Nothing offers the read side. A test that wants to check that a description was replaced, or that an entry was really deleted, would have to rebuild that whole command line itself. It would also need the root DN and password, which are private fields.

I'd add a `search` method taking a base DN, a filter and optional attribute names. It returns the output of `ldapsearch` run as the root DN. Rather than copy the bind arguments, I'd move them into a private helper that puts the tool, the simple bind, the URL, the root DN and the password in front of any further arguments. `modify` then passes only `-f` and its file, so the command it runs stays exactly the same. The arrays are joined with `Stream.concat`, since `Stream` is already imported and no new import is needed. I'd pass `-LLL` so that the output is bare LDIF, without the comments or the version line, which keeps assertions on it simple.

Returning the raw text rather than parsed entries keeps this a thin test aid, in the spirit of `run`, which already returns the merged output. Edge cases: a filter that matches nothing makes ldapsearch exit 0 with empty output, so `search` returns an empty string. A base DN that does not exist makes it exit nonzero, so `run` throws an IOException with the output in the message, as for any failing command. With no attribute names, ldapsearch returns all user attributes.

For example, `search("dc=example,dc=com", "(uid=dave)", "description")` on a slapd instance runs `ldapsearch -x -H ldap://127.0.0.1:<port>/ -D cn=admin,dc=example,dc=com -w <password> -b dc=example,dc=com -LLL (uid=dave) description`. After `describe(..., "Manager")`, the output should contain `description: Manager`. `modify("ldapdelete", dn)` keeps running `ldapdelete -x -H ... -D ... -w ... -f <dir>/change.ldif`, as before.

@@ -93,8 +93,7 @@
         File in = new File(dir, "change.ldif");
         // The file is rewritten on each call, so changes must run one at a time.
         Files.write(in.toPath(), ldif.getBytes("UTF-8"));
-        // A simple bind (-x) as the root DN.
-        run(tool, "-x", "-H", "ldap://127.0.0.1:" + port + "/", "-D", rootDn, "-w", rootPassword, "-f", in.getPath());
+        run(asRoot(tool, "-f", in.getPath()));
     }
 
     /** Replaces the description of an entry. */
@@ -131,6 +130,26 @@
         return new RoleManagerLdap(alias);
     }
 
+    /**
+     * Reads entries of this directory as the root DN with ldapsearch, in LDIF without comments or
+     * version line; empty when nothing matches.
+     *
+     * @param base - the DN to search under
+     * @param filter - an LDAP filter, such as (uid=dave)
+     * @param attributes - the attributes to return (all user attributes when none)
+     */
+    String search(String base, String filter, String... attributes) throws Exception {
+        return run(asRoot("ldapsearch",
+                Stream.concat(Stream.of("-b", base, "-LLL", filter), Stream.of(attributes)).toArray(String[]::new)));
+    }
+
+    /** The command line of an ldap-utils tool with a simple bind (-x) as the root DN, then the arguments. */
+    private String[] asRoot(String tool, String... arguments) {
+        Stream<String> bind = Stream.of(tool, "-x", "-H", "ldap://127.0.0.1:" + port + "/", "-D", rootDn, "-w",
+                rootPassword);
+        return Stream.concat(bind, Stream.of(arguments)).toArray(String[]::new);
+    }
+
     static Properties load(String file) throws IOException {
         Properties config = new Properties();
         try (InputStream in = new FileInputStream(file)) {
